When the flight detail panel is set up wrongly, it fails in ways that do not explain themselves. A layout that lacks one of the panel's views, or has a different kind of widget under its id, should be rejected when the panel is created, in one error naming every offending view. A stored speed or pressure unit with no matching label should no longer bring the panel down; the row should show the first unit, value and label agreeing. Asking for a field position that does not exist is silently ignored today and should be an error stating the position.

The holder looks up nineteen views by id and casts each one, and nothing checks the outcome. Its own comment admits the consequence: findViewById returns null for an id that is not under the given view, and the matching getView case fails when it writes to it. So a mistake in a layout surfaces as a bare null pointer, away from the place where the mistake is made, and nothing in it names the id that is absent.

A wrong widget type is a second variety of the same mistake. If value_age sits on an ImageView, the cast to TextView throws in the constructor. That exception names the two classes but not the id, and with eighteen text views being cast the same way, somebody has to go from a line number back to the layout. It also stops at the first bad view, so a layout with three mistakes takes three rounds to put right.

The place to catch both is the ViewHolder constructor, because every id passes through it exactly once and the root view is at hand. I want the lookups to run to the end and gather what is wrong, then throw a single IllegalArgumentException. The argument really is what is at fault here: the root view handed in does not fit the panel. The fragment that uses the adapter creates it with its own view and then calls setFlight, so the failure moves slightly earlier and lands on the call that supplies that view.

I considered leaving the views null and having each getView case skip a null one. That would keep the panel alive with a row quietly absent, and a typo in a layout could then ship unnoticed. A missing view is a programming mistake that cannot depend on the flight shown, so a loud and early failure serves better than a tolerant one. It also keeps the null question in one spot, where otherwise it would spread over every position and every animation listener.

Take a layout where value_age is an ImageView and value_squawk is absent. At present the constructor stops on the cast for value_age and says nothing about value_squawk. With the new check the message reads "Flight detail layout does not fit: value_age is ImageView instead of TextView, value_squawk is missing". With value_squawk absent and all else right, the present constructor succeeds and the trouble waits for the squawk row to be written; afterwards the constructor itself reports it.

The id's name comes from the resources of the root view through getResourceEntryName, so the message speaks the language of the layout file and not of a generated integer. The type test is an isInstance check, which matters because layouts commonly inflate subclasses of TextView and ImageView. Those pass just as they pass the casts now, and a layout that works today gives the same field values.

The unit settings are a different sort of problem. The Speed and Pressure settings are indexes that choose both the LightConvertor conversion and a label in a string array. The pressure row uses the stored number directly as an array subscript, and the speed comment describes the same double use. If the stored number does not fit the array, the subscript throws, and the panel goes down because of a saved preference and not because of anything in the flight or the layout.

Here I do not want an exception, however well worded. A stored index can fall out of step with the labels, for instance if the list of units ever shrinks, and the person looking at the screen can do nothing with an error message. Falling back to index 0 keeps the row usable. The important part is that the fallback happens before the index is used at all, so the conversion and the label both take unit 0. Substituting only the label would put a wrong unit beside a number converted for another one, which is worse than a crash.

As an example, suppose the pressure array has three labels and the stored value is 7. The present expression converts with 7 and then reads element 7 of a three-element array, which throws. With the bounded index, both the conversion and the label use 0. A stored 1 gives 1 before and after, so the text for any valid setting stays as it is. A stored -1 takes the same route as 7, since the test covers both ends of the range.

Showing the n/a text was the other candidate for a bad unit. I decide against it because the reading itself is present and good; n/a in this panel stands for a missing reading, and using it for a preference problem would misinform. I also leave the stored setting alone. Rewriting it from a display class would be a surprising side effect, and the settings code is the owner of that value.

For pressure, one local index now serves both uses, where the setting is currently read twice. That makes the two uses agree by construction, and the comment about reading it once for each use has to change with it. The setting is now read even when the pressure is 0 and the row shows n/a, which has no visible effect. The speed case already keeps its index in a local that the listener captures, and it stays assigned exactly once, so the lambda still compiles.

The last silent failure is in the switch of getView. It ends with the country case and has no default, so a position such as 18 does nothing whatsoever. If somebody extends the run of positions and forgets the matching case, the new row simply stays blank. A default branch that throws and states the position and the valid range, 0 to 17, turns that into an immediate and obvious error. Positions 0 to 17 are untouched by it. Since getView is public, a caller could in principle lean on the silence, but that is probably nobody, as such a call achieves nothing.

Tests should pin down the message as much as the exception type. One root view with a missing view and a mistyped one should yield a single IllegalArgumentException that contains both entry names, and a complete one should construct without complaint. A stored index equal to the number of labels is the boundary worth checking for both speed and pressure, along with -1 and the last valid index. For getView, -1 and 18 should throw and 17 should not.

What a caller can notice is therefore limited to setups that are already broken. A misfitting layout raises a different exception, and for a missing view an earlier one; an unusable unit setting gives a readable row; an unknown position is refused. I describe these in the comments on the adapter's constructor, the holder, the unit lookup and getView, because the present holder comment about a later failure in getView would otherwise be false.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One instance is tied to one root view and reused across setFlight calls, which is what lets the
@@ -102,32 +104,65 @@
         public ImageView flag;
 
         /**
-         * Every id must exist under the given view; findViewById returns null otherwise, and the
-         * matching getView case fails when it writes to it.
+         * Every id must exist under the given view and have the widget type of its field. All ids
+         * are looked up before anything is reported, so a single IllegalArgumentException names
+         * every view that is missing or of the wrong type.
          */
         public ViewHolder(View view) {
-            tvAltitude = (TextView) view.findViewById(R.id.value_alt);
-            tvVelocity = (TextView) view.findViewById(R.id.value_velocity);
-            tvVertVel = (TextView) view.findViewById(R.id.value_vert_vel);
-            tvCourse = (TextView) view.findViewById(R.id.value_course);
-            tvIcaoCode = (TextView) view.findViewById(R.id.value_icao_code);
-            tvAge = (TextView) view.findViewById(R.id.value_age);
-            tvRegistration = (TextView) view.findViewById(R.id.value_registration);
-            tvSquawk = (TextView) view.findViewById(R.id.value_squawk);
-            tvLatitude = (TextView) view.findViewById(R.id.value_latitude);
-            tvLongitude = (TextView) view.findViewById(R.id.value_longitude);
-            tvSpecies = (TextView) view.findViewById(R.id.value_species);
-            tvAirPressure = (TextView) view.findViewById(R.id.value_air_pressure);
-            tvAircraftEngine = (TextView) view.findViewById(R.id.value_aircraft_engine);
-            tvModel = (TextView) view.findViewById(R.id.value_model);
-            tvSerial = (TextView) view.findViewById(R.id.value_serial);
-            tvWakeTurbulence = (TextView) view.findViewById(R.id.value_wake_turbulence);
-            tvType = (TextView) view.findViewById(R.id.value_type);
-            tvCountry = (TextView) view.findViewById(R.id.value_country);
-            flag = (ImageView) view.findViewById(R.id.image_flag);
+            List<String> problems = new ArrayList<>();
+
+            tvAltitude = findField(view, R.id.value_alt, TextView.class, problems);
+            tvVelocity = findField(view, R.id.value_velocity, TextView.class, problems);
+            tvVertVel = findField(view, R.id.value_vert_vel, TextView.class, problems);
+            tvCourse = findField(view, R.id.value_course, TextView.class, problems);
+            tvIcaoCode = findField(view, R.id.value_icao_code, TextView.class, problems);
+            tvAge = findField(view, R.id.value_age, TextView.class, problems);
+            tvRegistration = findField(view, R.id.value_registration, TextView.class, problems);
+            tvSquawk = findField(view, R.id.value_squawk, TextView.class, problems);
+            tvLatitude = findField(view, R.id.value_latitude, TextView.class, problems);
+            tvLongitude = findField(view, R.id.value_longitude, TextView.class, problems);
+            tvSpecies = findField(view, R.id.value_species, TextView.class, problems);
+            tvAirPressure = findField(view, R.id.value_air_pressure, TextView.class, problems);
+            tvAircraftEngine = findField(view, R.id.value_aircraft_engine, TextView.class, problems);
+            tvModel = findField(view, R.id.value_model, TextView.class, problems);
+            tvSerial = findField(view, R.id.value_serial, TextView.class, problems);
+            tvWakeTurbulence = findField(view, R.id.value_wake_turbulence, TextView.class, problems);
+            tvType = findField(view, R.id.value_type, TextView.class, problems);
+            tvCountry = findField(view, R.id.value_country, TextView.class, problems);
+            flag = findField(view, R.id.image_flag, ImageView.class, problems);
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Flight detail layout does not fit: " + TextUtils.join(", ", problems));
+            }
         }
-    }
-
+
+        /**
+         * Returns the view with the given id, or null after adding a description of what is wrong
+         * to problems. The description uses the entry name of the id, as written in the layout.
+         */
+        private static <T extends View> T findField(View root, int id, Class<T> type, List<String> problems) {
+            View found = root.findViewById(id);
+
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+
+            String name = root.getResources().getResourceEntryName(id);
+
+            if (found == null) {
+                problems.add(name + " is missing");
+            } else {
+                problems.add(name + " is " + found.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Looks up every view of the panel under rootView, so a layout that does not fit is reported
+     * here, with an IllegalArgumentException, before any flight is set.
+     */
     public FlightDetailAdapter(Context context, View rootView) {
         this.context = context;
         this.notAvailable = context.getResources().getString(R.string.n_a).toUpperCase();
@@ -187,9 +222,23 @@
     public long longitudeUpdateTime;
 
     /**
+     * Reads a unit setting that indexes both a LightConvertor conversion and the string array
+     * labelsId. A stored index without a label falls back to 0; callers use the result for the
+     * conversion as well as for the label, so the two always belong to the same unit.
+     */
+    private int getUnitIndex(String setting, int labelsId) {
+        int index = SettingsDataHelper.getData(setting);
+        int count = context.getResources().getStringArray(labelsId).length;
+
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
      * The animated cases share one order: seed the last value, end the old animator or write the
      * text directly, animate from last to current, then store current as last. Storing it after
      * the animator is built is what makes the next call start where this one is heading.
+     *
+     * A position outside 0 to 17 has no field and is refused with an IllegalArgumentException.
      */
     public void getView(int position) {
 
@@ -232,8 +281,8 @@
             case 1: // Speed
                 // The unit index selects both the LightConvertor conversion and the label in
                 // R.array.speed_new; it is read once and captured by the listener, so a settings
-                // change shows on the next setFlight.
-                int format = SettingsDataHelper.getData("Speed");
+                // change shows on the next setFlight. A stored index without a label counts as 0.
+                int format = getUnitIndex("Speed", R.array.speed_new);
 
                 if (lastSpeed == 0) {
                     lastSpeed = flightItem.flightRecord.speedMph;
@@ -409,8 +458,11 @@
                 break;
             case 11: // Air pressure
                 // A pressure of 0 means unknown; otherwise the Pressure setting picks both the
-                // unit conversion and the label index, and it is read once for each use.
-                viewHolder.tvAirPressure.setText(flightItem.flightRecord.airPressure == 0 ? notAvailable : LightConvertor.getPressure(flightItem.flightRecord.airPressure, SettingsDataHelper.getData("Pressure")) + " " + context.getResources().getStringArray(R.array.pressure)[SettingsDataHelper.getData("Pressure")]);
+                // unit conversion and the label index. It is read once for both, and a stored
+                // index without a label counts as 0.
+                int pressureFormat = getUnitIndex("Pressure", R.array.pressure);
+
+                viewHolder.tvAirPressure.setText(flightItem.flightRecord.airPressure == 0 ? notAvailable : LightConvertor.getPressure(flightItem.flightRecord.airPressure, pressureFormat) + " " + context.getResources().getStringArray(R.array.pressure)[pressureFormat]);
 
                 break;
             case 12: // Aircraft Engine
@@ -465,6 +517,10 @@
                     }
                 });
                 break;
+            default:
+                // Reached only when a caller counts past the last case; without this the row
+                // would just stay blank.
+                throw new IllegalArgumentException("No flight detail field at position " + position + ", expected 0 to 17");
         }
     }
 
